A standard delivery line can only say whether a whole week is a delivery week. That answer ignores stops given as a date range and days just outside the active period. Planners need a yes or no for one calendar day, so that nothing is scheduled on a stopped or inactive day. The weekly answer must stay as it is.

The comment on isDeliveryYearWeek spells out what the week check covers: the cached active-to-inactive span, week-only and year-week stops, and the season's weeks. A stop entered as a date range is not among them; hasDateStop, through getDateStop, tells me about those. Someone asking about a single day therefore has to know that two questions must be combined, and even then the span is compared in whole weeks, so the days of the first and last week are not told apart.

I want a day-level question on the line itself, isDeliveryDate. It rejects a day covered by a date stop, rejects a day before dateActive or after dateInactive, and otherwise hands the year of the week and the week number to isDeliveryYearWeek. Putting the date stops into isDeliveryYearWeek is the tempting alternative, but a stop of two days would then have to cancel a whole week or be ignored by some arbitrary rule, and existing callers would get different answers. I leave its logic alone and only make its comment say what it leaves out.

Take a line active from 2020-12-30, which is in week 53 of 2020, to 2021-02-10, without a season. For Monday 2020-12-28 the week check on (2020, 53) says true, although the line starts two days later; isDeliveryDate says false. Give the line a single date stop from 2021-01-19 to 2021-01-20. Week 3 of 2021 still counts as a delivery week, while isDeliveryDate gives false for 2021-01-20 and true for 2021-01-21.

Both ends of the active period count as inside, matching the inclusive range of getDateStop. A null dateActive or dateInactive sets no day limit, which leaves that side to the cached week span. The year has to come from getYearNumberOfWeek, because 2021-01-01 belongs to week 53 of 2020. A test should pin the first and last active day, the days just outside them, both ends of a date stop, and an unchanged isDeliveryYearWeek for the same weeks.

@@ -331,6 +331,22 @@
     public boolean hasDateStop(Date dateToCheck)
     {
         return getDateStop(dateToCheck) != null;
+    }
+
+    /**
+     * Day-level counterpart of isDeliveryYearWeek. The day must also lie on or between the active
+     * and inactive dates, where a null date sets no limit, and outside every date-range stop.
+     */
+    public boolean isDeliveryDate(Date date)
+    {
+        if(hasDateStop(date))
+            return false;
+        // The week check below cannot tell apart the days of the first and last active week.
+        if(dateActive != null && ABSDateUtils.compareSQLDates(date, dateActive) < 0)
+            return false;
+        if(dateInactive != null && ABSDateUtils.compareSQLDates(date, dateInactive) > 0)
+            return false;
+        return isDeliveryYearWeek(ABSDateUtils.getYearNumberOfWeek(date), ABSDateUtils.getWeekNumber(date));
     }
 
     /**
@@ -463,6 +479,8 @@
      * True only when (year, week) lies inside the cached active-to-inactive span, no week-only or
      * year-week stop covers it, and the season (if any) lists the week. With active Y week 10 and
      * inactive Y week 40, (Y, 5) fails because 5 < 10, and (Y+1, 1) fails because Y < Y+1.
+     * Date-range stops are not looked at here, since they may cover only part of a week; use
+     * isDeliveryDate to check a single day.
      */
     public boolean isDeliveryYearWeek(int year, int week)
     {
